Runtime permissions can only be requested through a Fragment today. Screens that are plain Activities, with no fragment to hand, have no way to ask for permissions with the same rules: skip on old devices, request only what is missing, and toast the given message when the app targets an SDK below 23. There is also nothing to help read the outcome in the result callback. Every caller has to loop over the grant results itself and easily misses that an interrupted request comes back empty. I want Activity requests to behave exactly like Fragment requests, and one shared way to tell whether a result means everything was granted.

Right now the class has one read-only check, `hasPermissions(Activity, String[])`, and one request path, `requestPermissions(Fragment, String[], int, String)`. The request method returns true at once when `Build.VERSION.SDK_INT < 23`. Otherwise it collects every permission whose `PermissionChecker.checkSelfPermission` result is not `PERMISSION_GRANTED`. If that list is not empty, it either shows `targetMsg` and returns false, when `getTargetSdkVersion()` is below 23, or calls `fragment.requestPermissions` with only the missing names. Both public methods do the same "which of these are not granted" loop, written out twice in slightly different shapes.

What is missing follows from that. An Activity that wants to request permissions has to copy the whole Fragment method and swap in `ActivityCompat.requestPermissions`. The old-device short cut, the missing-only filter and the below-23 toast are easy to get subtly wrong in that copy. The closing comment in the Fragment method already says that true only means the request was sent and that the real answer comes later in the permission result callback. Yet the class offers nothing for that later step. Callers get an `int[] grantResults` and must decide for themselves what counts as success.

I will pull the "not yet granted" loop into one private helper that takes a `Context` and returns the list of missing names. `hasPermissions` becomes "the missing list is empty", and the Fragment request uses the same helper with `fragment.getContext()`. For `hasPermissions` the only difference is that it no longer stops at the first denied permission. The answer is the same, and an empty array still gives true. A shared helper also means a third caller cannot drift from the other two.

Next comes a `requestPermissions` overload taking an `Activity` in place of the Fragment, with the same argument order, the same return meaning and the same toast. Apart from passing the activity itself as the context, the only line that differs is the final call, which goes through `ActivityCompat.requestPermissions`. Results then arrive in the Activity's own callback rather than a fragment's. The support `Fragment` is not an `Activity`, so the two overloads cannot clash for any real argument. Existing Fragment callers keep resolving to the method they use today, with unchanged behaviour.

I did consider a single method that takes an `Object` and branches on its type. That would lose compile-time checking and mix two callback destinations behind one signature, so two overloads sharing the helper fit this class better. I also considered making the Fragment method delegate to the Activity one through `fragment.getActivity()`. That would be wrong, because the result callback would then go to the activity instead of the fragment that asked, and existing callers rely on the fragment receiving it.

For the result side I add `verifyPermissions(int[] grantResults)`. It returns false for an empty array, because the platform delivers an empty result when the request is interrupted, and that must not count as granted. It also returns false if any entry differs from `PackageManager.PERMISSION_GRANTED`, and true otherwise. That needs an import of `PackageManager`, next to the new `Context` and `ActivityCompat` imports. I also reword the closing comment of the Fragment method so it points at the result check instead of leaving the reader to invent one.

Now some values. Say an app targets 26 on an API 26 device, with camera granted and audio recording not. Asking for both through the Fragment gives, both now and after the change, a request for only the audio permission and a return of true. Through an Activity the same call is impossible today. Afterwards it sends the same single-permission request and returns true. If `overrideSdkVersion` is set to 22 and the same Activity call is made, `targetMsg` is toasted, nothing is requested and false comes back, just as the Fragment path does. For results, `verifyPermissions(new int[]{0, -1})` gives false, `new int[]{0, 0}` gives true, and `new int[0]` gives false.

Edge cases are mostly inherited. Below API 23 both request methods return true without touching the list, so the helper is never reached there. When nothing is missing, no request is sent and true is returned, so a caller that waits for a callback in that case will not get one. This was already true of the Fragment path, and it stays true. The Fragment path still passes `fragment.getContext()` exactly as before, so its behaviour for a detached fragment does not change.

A test should pin down several cases. Only the missing names are forwarded to the Activity request. The below-23 target path toasts and returns false without requesting. Existing Fragment calls produce the same request arrays as before. `hasPermissions` still gives true for an empty array and false when one permission is denied. `verifyPermissions` treats an empty array as failure and any denial as failure.

@@ -1,8 +1,11 @@
 package cn.zenrevik.show.ui.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
 
@@ -28,6 +31,19 @@
     }
 
     /**
+     * Returns the permissions from the given array that are not yet granted, in their original order.
+     */
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (PermissionChecker.checkSelfPermission(context, permissions[i]) != PermissionChecker.PERMISSION_GRANTED) {
+                list.add(permissions[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns true if the Activity has access to all given permissions.
      *
      * @param context     The Activity to check.
@@ -36,12 +52,7 @@
      */
     public static boolean hasPermissions(Activity context, String[] permissions) {
         // An empty array returns true.
-        for (int i = 0; i < permissions.length; i++) {
-            if (PermissionChecker.checkSelfPermission(context, permissions[i]) != PermissionChecker.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return getMissingPermissions(context, permissions).isEmpty();
     }
 
     /**
@@ -60,12 +71,7 @@
         }
 
         // Only the permissions not yet granted are requested.
-        List<String> list = new ArrayList();
-        for (int i = 0; i < permissions.length; i++) {
-            if (PermissionChecker.checkSelfPermission(fragment.getContext(), permissions[i]) != PermissionChecker.PERMISSION_GRANTED) {
-                list.add(permissions[i]);
-            }
-        }
+        List<String> list = getMissingPermissions(fragment.getContext(), permissions);
         if (CollectionUtil.isNotEmpty(list)) {
             // Apps targeting below 23 cannot request at runtime, so the message is shown and false
             // returned.
@@ -77,7 +83,53 @@
             }
         }
         // true after a request only means the request was sent. The outcome arrives later in the
-        // fragment's permission result callback.
+        // fragment's permission result callback, where verifyPermissions can check it.
+        return true;
+    }
+
+    /**
+     * Requests the missing permissions from an Activity, with the same rules as the Fragment variant.
+     * The outcome arrives in the Activity's permission result callback.
+     *
+     * @param activity    The Activity to request permissions.
+     * @param permissions The permission names to request.
+     * @param passReq     The permission request code.
+     * @param targetMsg   Message shown when permissions are missing and targetSdkVersion is below 23
+     * @return False if permissions are missing and targetSdkVersion is below 23, otherwise true. In SDK version less than 23, it always true.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int passReq, String targetMsg) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+
+        List<String> list = getMissingPermissions(activity, permissions);
+        if (CollectionUtil.isNotEmpty(list)) {
+            if (getTargetSdkVersion() < 23) {
+                ToastUtil.show(targetMsg);
+                return false;
+            } else {
+                ActivityCompat.requestPermissions(activity, list.toArray(new String[list.size()]), passReq);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the grant results delivered to a permission result callback.
+     *
+     * @param grantResults The grant results of the request.
+     * @return True only if the results are not empty and every permission was granted.
+     */
+    public static boolean verifyPermissions(int[] grantResults) {
+        // An empty result means the request was interrupted, not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
         return true;
     }
 }
